When a wait in the game driver runs out, the failure says only "Timed out waiting for" and what was awaited, such as "game state 19". Nothing says where the game actually stopped. It could still be loading, stuck in FISHING with the hook never showing, or blocked by a dialog. Finding out means rerunning under a debugger after a three-minute wait.

A timed-out wait should report the game's situation in the failure message: the current state by name, the hook, any dialog on screen, and the states the play went through. Goal states in the message should read by name too.

Every wait in the driver goes through await. It loops while the condition is false. On each pass it checks a deadline TIMEOUT_MS ahead, draws a frame and sleeps 10 ms. Past the deadline it calls fail("Timed out waiting for " + what), and that string is all a failing test leaves behind. The waits that matter most come from playUntil, whose description is built as "game state " + goal. A round that never reaches REELING_CAUGHT_FISH therefore ends with "Timed out waiting for game state 19", three minutes after the wait began.

That message cannot tell apart the ways a round can stall. The models may never have loaded. The activity may be sitting in FISHING with the hook indicator never turning visible, so pull is never called. The hook strength may stay under 60 in a fighting round, so the REELING_FISH branch never swipes. A dialog may have come up over the round and be swallowing the touches. The constants' own comment warns that a mismatch with FishingController's numbers "leaves playUntil running until its timeout", and in that case too the message gives no hint that the state was reached under a different number. The driver already reads everything needed to tell these cases apart: state(), hookStrength(), hookedFish(), the hookIndicator and loadingView views, and ShadowDialog.getLatestDialog(). It just never reports any of it.

What I want is a description of where the game stands, built when the deadline passes and appended to the existing failure text. The message keeps its "Timed out waiting for " + what prefix, so anything that matches on the prefix still matches. After a "; " comes the situation: how many frames the driver has run, whether the surface has been handed to the renderer, whether the loading view is gone, the game state, whether the hook shows, the hook strength, whether a fish is hooked, the latest dialog's class and whether it is showing, and the states the last playUntil passed through.

The frame count is a plain counter that frame() bumps on every call, whether or not the renderer is set, because frame() always idles the looper. It shows at a glance whether the driver was actually driving. Whether the surface is set follows from renderer being non-null, and the field comment already says renderer stays null until showSurface runs.

The trail of states is the most useful part for playUntil. Inside its await lambda, each pass already reads state(). I record that value into a list whenever it differs from the last entry, and I clear the list when a new playUntil begins. A stalled round then shows something like "PANNING (3) > CAST_REELING (7) > FISHING (11)", which says at once that the play got as far as FISHING and stayed there. I keep one entry per stretch rather than one per frame, since a round lasts thousands of frames. A wait outside playUntil, such as awaitDialog or showSurface, reports whatever trail the most recent playUntil left. That is still the right history for a test that plays and then waits for a dialog.

Numbers alone are hard to read, so states get names. Two parallel arrays list the ten constants and their names in the same order, and a static stateName(int) returns "FISHING (11)" for a known state and just the number, such as "12", for one the driver does not name. FishingController has states in between the ones named here (8, 10 and others), and those must still print rather than throw. I considered a switch, but ten cases of four lines each would double the size for no gain. Walking the class's fields by reflection would also pick up TIMEOUT_MS and needs more care than this deserves. playUntil(int goal, ...) uses stateName for its description too, so the example failure now begins "Timed out waiting for game state REELING_CAUGHT_FISH (19)" instead of "game state 19".

The biggest edge case is a timeout before the models load. showSurface awaits fishingController() != null. At that point fishingController() returns null, and state() would call field on null, where owner.getClass() throws a NullPointerException. That would replace the timeout with an unrelated error at exactly the moment the report is most needed. So the situation checks the controller first. When it is null it says "models not loaded" and reads neither state, hook strength nor hooked fish. The same concern makes me guard the two findViewById results against null. If the layout were ever swapped, a missing view should drop that part of the report rather than hide the timeout.

hookedFish() reads currentFish, which may still be set after a fish is released. I report only whether it is null, under the wording the driver already uses for it, rather than guessing at what Fish prints. hookStrength() unboxes a Float, which is safe once the controller exists. For the dialog, getLatestDialog may be null before any dialog has been shown, so that case prints "no dialog". Otherwise it prints the simple class name and "showing" or "dismissed". This is the same pair of facts awaitDialog tests, so a wait for a BaitDetailsDialog that finds a TutorialWarningDialog showing explains itself.

Take an example. Under the present lines, a call playUntil(FISH_SWINGING, true) that stalls with the hook never appearing fails with "Timed out waiting for game state 21" and nothing more. Under the new lines the same failure reads "Timed out waiting for game state FISH_SWINGING (21); N frames, surface given, loading view gone, state FISHING (11), hook hidden, hook strength 0.0, no fish hooked, no dialog, states played through: PANNING (3) > CAST_REELING (7) > FISHING (11)". Here N is the driver's frame count at that point, and the hook strength is whatever the controller holds. A second example is a resume whose models never finish loading. Today it fails with "Timed out waiting for the models to load". Afterwards the message adds the frame count, "surface not given", the loading view "showing" and "models not loaded", with no trail because no play has run.

I make situation() package-private rather than private, so a test that wants to print the state at some point, or put it in its own assertion message, can call it. Nothing else about await changes. The check still comes before each frame, the sleep is still 10 ms, the deadline is still TIMEOUT_MS, and it still fails through fail, so the AssertionError type callers see is the same. playUntil's moves are untouched as well. Recording the state uses the value the lambda already reads, so it adds no extra reflection per pass beyond one list comparison.

Two imports are needed, java.util.ArrayList and java.util.List, for the trail. Dialog and ShadowDialog are already imported and used by awaitDialog and newGameIntent, and FishingController is already imported for fishingController().

As for what a test should pin down, the simplest check is to call situation() right after building a driver with a resume intent, before showSurface. It should mention "models not loaded" and "surface not given", and it must not throw. After showSurface it should name a state and mention the loading view as gone. stateName deserves a direct check that FISHING gives "FISHING (11)" and that an unnamed number such as 12 gives "12". A playUntil that reaches FISHING should leave a trail that starts with PANNING (3) when situation() is read afterwards.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -82,6 +84,15 @@
 	 * Null until showSurface sets it; until then frame() skips drawing.
 	 */
 	private GLRenderer renderer;
+	/**
+	 * Frames drawn or idled since this driver was built, reported when a wait times out.
+	 */
+	private int frames;
+	/**
+	 * The game states the last playUntil passed through, in order, each once per stretch. Reported
+	 * when a wait times out, so a stuck game shows where it stopped.
+	 */
+	private final List<Integer> stateTrail = new ArrayList<>();
 
 	GameDriver(Intent intent) {
 		// setup() takes the activity through create, start and resume.
@@ -179,6 +190,23 @@
 		return (Integer) field(fishingController(), "gameState");
 	}
 
+	/** The game states named above, in the same order as their names below. */
+	private static final int[] NAMED_STATES = { PANNING, CAST_REELING, START_FISHING, FISHING, REELING_FISH,
+			PULLING_FISH, START_REELING_EMPTY, REELING_EMPTY, REELING_CAUGHT_FISH, FISH_SWINGING };
+	private static final String[] STATE_NAMES = { "PANNING", "CAST_REELING", "START_FISHING", "FISHING",
+			"REELING_FISH", "PULLING_FISH", "START_REELING_EMPTY", "REELING_EMPTY", "REELING_CAUGHT_FISH",
+			"FISH_SWINGING" };
+
+	/** A game state as the constants above name it, with its number: "FISHING (11)", or just "12". */
+	static String stateName(int state) {
+		for (int i = 0; i < NAMED_STATES.length; i++) {
+			if (NAMED_STATES[i] == state) {
+				return STATE_NAMES[i] + " (" + state + ")";
+			}
+		}
+		return String.valueOf(state);
+	}
+
 	float hookStrength() {
 		return (Float) field(fishingController(), "hookStrength");
 	}
@@ -189,6 +217,7 @@
 
 	/** One frame on the GL thread's behalf, then the work posted to the UI thread. */
 	void frame() {
+		frames++;
 		if (renderer != null) {
 			// Runs on the test thread rather than a GL thread, so drawing and the UI work posted
 			// afterwards happen one after the other.
@@ -204,7 +233,7 @@
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + "; " + situation());
 			}
 			frame();
 			try {
@@ -251,7 +280,7 @@
 	 * is strong (or at once, if not fighting), and reels an empty bait or a hanging fish up.
 	 */
 	void playUntil(int goal, boolean fight) {
-		playUntil("game state " + goal, () -> state() == goal, fight);
+		playUntil("game state " + stateName(goal), () -> state() == goal, fight);
 	}
 
 	/** Plays as above until done (checked after each move). */
@@ -259,8 +288,11 @@
 		View hook = fishing.findViewById(R.id.hookIndicator);
 		// A one-element array, so the lambda can update the time of the last swipe.
 		long[] lastSwipe = { 0 };
+		// Each play starts its own trail, so a timeout reports the states of this play only.
+		stateTrail.clear();
 		await(what, () -> {
 			int state = state();
+			noteState(state);
 			long sinceSwipe = System.currentTimeMillis() - lastSwipe[0];
 			if (state == PANNING) {
 				cast();
@@ -282,6 +314,49 @@
 		frame();
 	}
 
+	/**
+	 * Where the game stands, in words, for a wait that timed out: frames so far, whether the
+	 * surface and round show, the game state, the hook, the latest dialog and the states the last
+	 * playUntil passed through.
+	 */
+	String situation() {
+		StringBuilder text = new StringBuilder();
+		text.append(frames).append(" frames, surface ").append(renderer != null ? "given" : "not given");
+		View loading = fishing.findViewById(R.id.loadingView);
+		if (loading != null) {
+			text.append(", loading view ").append(loading.getVisibility() == View.GONE ? "gone" : "showing");
+		}
+		if (fishingController() == null) {
+			// Before the models load there is no controller, so no state or hook to read.
+			text.append(", models not loaded");
+		} else {
+			text.append(", state ").append(stateName(state()));
+			View hook = fishing.findViewById(R.id.hookIndicator);
+			if (hook != null) {
+				text.append(", hook ").append(hook.getVisibility() == View.VISIBLE ? "showing" : "hidden");
+			}
+			text.append(", hook strength ").append(hookStrength())
+					.append(hookedFish() != null ? ", a fish hooked" : ", no fish hooked");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		text.append(dialog == null ? ", no dialog"
+				: ", latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed"));
+		if (!stateTrail.isEmpty()) {
+			text.append(", states played through: ");
+			for (int i = 0; i < stateTrail.size(); i++) {
+				text.append(i > 0 ? " > " : "").append(stateName(stateTrail.get(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Adds this state to the trail unless it is already the last one there. */
+	private void noteState(int state) {
+		if (stateTrail.isEmpty() || stateTrail.get(stateTrail.size() - 1) != state) {
+			stateTrail.add(state);
+		}
+	}
+
 	/** A swipe down the middle of the screen over this fraction of its height, in 100 ms. */
 	void swipeDown(float length) {
 		View glView = fishing.findViewById(R.id.glView);
